When the cards screen is recreated, for example on rotation, the filter area always goes back to its first box. A user who flipped to another filter box loses that view, even though the filter they typed there may still apply. The visible filter box should survive recreation.

The filter boxes sit in mViewFlipper. The user moves between them with onFlipLeft and onFlipRight, which call showPrevious and showNext. onSaveInstanceState stores the delete dialog's pending card, the share mode, the selected cards and the exporter state, but nothing about the flipper. onViewCreated only restores the delete dialog from the bundle. A ViewAnimator does not keep its displayed child across recreation, so a rebuilt view starts on its first child. The EditTexts probably restore their own text and fire onTextChanged again. That means a category filter can stay active while its box is flipped out of sight, which is confusing.

I want to handle this the same way the fragment already handles its other state: write a key in onSaveInstanceState and read it back in onViewCreated, next to the "key_del_dialog" handling. Keeping the value in a field and restoring it in onCreate, as shareMode does, makes no sense here. The flipper only exists once the view is injected, so onViewCreated is the natural place to apply it. I use setDisplayedChild with the saved index instead of replaying showNext calls, because that is direct and does not depend on how many flips happened.

There are two edge cases. onSaveInstanceState can probably run while the fragment has no view, for example when it sits in the back stack, so the save is guarded on mViewFlipper being non-null. In that case the key is simply absent. On restore, the index is applied only if it lies within 0 and getChildCount() - 1, so a changed layout cannot throw. An older bundle without the key leaves the flipper on its first box, as today. No other key or behaviour changes.

Example: the user flips once so that index 1 is displayed, then rotates. Today the rebuilt view shows index 0. With the change, "key_filter_box" holds 1 and setDisplayedChild(1) shows the same box again. If the user never flipped, 0 is saved and restored, which matches the current result. A test should flip, recreate the fragment and assert getDisplayedChild() is unchanged. It should also check that an out-of-range saved value is ignored.

@@ -133,6 +133,15 @@
 		mLv.setEmptyView(mEmpty);
 
 		if (savedInstanceState != null) {
+			// The flipper does not keep its displayed child across recreation, so the filter box that
+			// was visible is reapplied here. An index outside the current children is ignored.
+			if (savedInstanceState.containsKey("key_filter_box")) {
+				int filterBox = savedInstanceState.getInt("key_filter_box");
+				if (filterBox >= 0 && filterBox < mViewFlipper.getChildCount()) {
+					mViewFlipper.setDisplayedChild(filterBox);
+				}
+			}
+
 			if (savedInstanceState.containsKey("key_del_dialog")) {
 				// showDeleteConfirm formats its message with pendingCard's name, so pendingCard
 				// must be assigned before the call.
@@ -192,6 +201,12 @@
 			// Only a dialog that is still showing is saved, under its pending card. onViewCreated
 			// reopens the dialog when this key is present.
 			outState.putParcelable("key_del_dialog", pendingCard);
+		}
+
+		// filter box
+		// Saved only while the view exists; onViewCreated shows this box again when the key is present.
+		if (mViewFlipper != null) {
+			outState.putInt("key_filter_box", mViewFlipper.getDisplayedChild());
 		}
 
 		// other
